The molten storage can end up holding more fluid than its capacity. Loading saved data never checks the loaded layers against the loaded capacity. Damaged or hand-edited data can therefore leave the storage overfull. In that state fill refuses everything and the reported amount exceeds the capacity. Separately, asking drainFluid for a zero or negative amount falls through to shrink. A negative amount grows the layer and returns a negative figure. The storage should keep its total within capacity on load, trimming the same way a capacity reduction does. A non-positive targeted drain should do nothing and return 0.

The storage's main rule is that the sum of the layers never exceeds `capacity`. `fill` respects it by working out `free` and accepting at most that much. `setCapacity` respects it by draining the overflow from the bottom whenever the new capacity falls below the current total. Two paths do not respect it.

The first path is `readFromNBT`. It sets `capacity` from the "Capacity" entry, clears the list and adds every non-empty stack from "Layers". It then folds duplicate fluids with `mergeSameFluidLayers`, and that is all. Nothing compares the loaded total with the loaded capacity. `writeToNBT` always writes both values from a consistent state, so a normal save round-trips cleanly. Saved data that is damaged, edited by hand, or missing the "Capacity" entry (which reads as 0) can still load overfull. Take a tag with Capacity 1000 and layers iron 800 and gold 400. Today that loads as a 1200 total under a 1000 capacity. `fill` then computes `free` as -200 and returns 0 for every input, and `getTotalAmount` reports more than `getCapacity`. Both block entities pass those two figures straight through as their molten amount and capacity.

The second path is `drainFluid`. `drain` guards non-positive amounts because its loop only runs while `remaining > 0`. `drainFluid` has no such guard. With iron 100 stored, `drainFluid(iron, -50)` computes `taken` as `Math.min(-50, 100)`, which is -50. `shrink(-50)` then adds 50 to the layer, so iron becomes 150 and the call returns -50. Fluid appears from nothing, possibly past the capacity, and the caller is told it drew a negative amount. The alloy mixer calls `drainFluid` with a recipe ingredient amount. That is probably always positive in practice, but the storage should not depend on it. A zero amount already returns 0 today, because it shrinks by 0 and the layer stays above 0.

For the load path, I want the trimming policy the class already uses, not a new one. `setCapacity` documents that shrinking loses the lowest layers first. I will move its overflow check into a small private helper that drains `getTotalAmount() - capacity` from the bottom when positive. Then both `setCapacity` and the end of `readFromNBT` call it. Trimming from the top, or proportionally, is also possible. But then the same overfull state would resolve differently depending on whether it came from a capacity change or from loading, and that is surprising. Clamping only inside `fill` would hide the symptom and leave the reported total wrong.

The trim has to run after the merge, not before. Merging first means the bottom layer already holds everything of its fluid, so the drain takes from one consolidated layer. With Capacity 1000 and layers iron 800 and gold 400, the new load drains 200 iron and leaves iron 600 and gold 400, for a total of 1000. With layers iron 100, gold 50 and iron 30 under a capacity of 100, the merge gives iron 130 and gold 50. The trim then drains 80 iron and leaves iron 50 and gold 50. An edge case follows from the helper: a tag without "Capacity" now loads as an empty storage with capacity 0, not an overfull one. That is the honest reading of a capacity of 0. Since `writeToNBT` always writes the entry, only broken data reaches that case.

For `drainFluid`, I will return 0 at the top when `amount <= 0`, before any layer is searched. That matches `drain`, and the existing behaviour for positive amounts stays exactly as it is. The example above, `drainFluid(iron, -50)` with iron 100, then leaves iron at 100 and returns 0.

Some comments have to follow. The javadoc on `setCapacity` now describes the helper's behaviour, so that description moves to the helper along with its iron/gold example. The comment on `getTotalAmount` names `setCapacity` as a user, and the helper becomes the direct user. The javadoc on `readFromNBT` has to say that an overfull load is trimmed from the bottom. The inline comment in `drainFluid` gains a note on the early return. No public signature changes, and the stored format is untouched.

Tests should pin down a few cases. An overfull tag loads trimmed from the bottom, with the merge applied first. A consistent tag loads unchanged. After an overfull load, `fill` accepts again once space is drained. `drainFluid` with 0 and with a negative amount returns 0 and leaves the layer amount as it was. A shrinking `setCapacity` still gives iron 300 and gold 300 from iron 500 and gold 300 at capacity 600.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Shrinking drains the excess from the bottom, so the lowest layers are lost first. With iron
-     * 500 below gold 300, a new capacity of 600 drains 200 iron and leaves iron 300 and gold 300.
+     * Shrinking drains the excess from the bottom, as described on trimToCapacity.
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * Drains whatever lies above the capacity from the bottom, so the lowest layers are lost first.
+     * With iron 500 below gold 300 and a capacity of 600, it drains 200 iron and leaves iron 300 and
+     * gold 300. setCapacity and readFromNBT both end with it, so the total never exceeds capacity.
+     */
+    private void trimToCapacity() {
         int overflow = getTotalAmount() - capacity;
         if (overflow > 0) {
             drain(overflow);
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Recomputed from the layers on every call; fill and setCapacity both use it.
+     * Recomputed from the layers on every call; fill and trimToCapacity both use it.
      */
     public int getTotalAmount() {
         int total = 0;
@@ -137,7 +145,12 @@
 
     /** Targeted draw for a specific fluid. */
     public int drainFluid(Fluid fluid, int amount) {
-        // Only the first layer of that fluid is touched, and it is removed once emptied.
+        // Only the first layer of that fluid is touched, and it is removed once emptied. A zero or
+        // negative amount returns 0 before the search: passed on to shrink, a negative amount would
+        // grow the layer past the capacity and report a negative draw.
+        if (amount <= 0) {
+            return 0;
+        }
         for (int i = 0; i < layers.size(); i++) {
             FluidStack layer = layers.get(i);
             if (layer.getFluid() == fluid) {
@@ -178,7 +191,9 @@
 
     /**
      * Replaces all state, capacity included. Empty stacks are skipped, and the closing merge turns
-     * duplicate fluids from saved data into a single layer.
+     * duplicate fluids from saved data into a single layer. If the merged layers then hold more than
+     * the loaded capacity, the excess is drained from the bottom as setCapacity does, so saved data
+     * can never leave the storage overfull.
      */
     public void readFromNBT(CompoundTag tag) {
         capacity = tag.m_128451_("Capacity");
@@ -194,5 +209,7 @@
             }
         }
         mergeSameFluidLayers();
+        // Trim after merging, so the drain takes from the consolidated bottom layer.
+        trimToCapacity();
     }
 }
